The news-detail callback builds its "no article" placeholder three separate times, in the non-zero code path, the empty-message path and the transport-failure path. Each copy creates a bean, sets its code and sets its message. The success path also repeats the long `this.activity.news` chain on nearly every line and uses a roundabout ternary for the star state. This makes the callback harder to read and easy to let drift apart. I want the duplication folded away and the success path made plainer. What the screen shows, what ends up in news, and the order of each step must stay exactly as they are now.

The callback has four jobs. On a zero code, `onSuccess` copies the info bean into the activity's `news` field, stamps it with code 0 and "success", and sets the share title and image. It then sets the star and comment buttons, fills in a default template URL when that URL is empty, loads the page, and shows a score toast for a positive score. The other three outcomes each end with `news` holding a fresh `News.NewsBean` that carries only a code and a message. Those outcomes are a non-zero code in `onSuccess`, an empty message in `onEmpty`, and any call to `onFailure`. The loading layout is also switched to `NODATA` or `NETWORK_ERROR`.

The three placeholder blocks are the same idea written out by hand each time. Each does `this.activity.news = new News.NewsBean()`, then `setCode(...)`, then `setMsg(...)`. Only the values differ: the server's code and message, the fixed -1001 with its Chinese text, or the transport's `errorNo` and `strMsg`. If someone later needs the placeholder to carry one more field, they have to find all three copies. Missing one would leave the screen states inconsistent in a way the compiler cannot catch. A private helper taking the code and message is the obvious shape, because all three callers already have those two values at hand.

I considered making the helper also set the loading layout's error type, since every caller does that too. I am not doing it. In `onSuccess` and `onEmpty`, `setErrorType` runs before `news` is replaced, but in `onFailure` it runs after. A combined helper would force one order on all three. `setErrorType` may well only touch views, but it is probably not worth betting on that inside a refactor that must keep behaviour fixed. So each caller keeps its own `setErrorType` call in its current position, and the helper only replaces `news`. The helper builds the bean in a local and assigns it to `this.activity.news` at the end. Nothing else runs between the assignment and the setters, so the end state is the same as today.

The success path has a different kind of clutter. Every line reaches through `this.activity.news`, including `setCode`, `setMsg`, the share setters, `getIs_favorite`, `getComment_status`, and the template get, set and load, plus the score. I plan to hold `bean.getInfo()` in a local typed `News.NewsBean`, assign it to `this.activity.news` first, and then work on the local. The field is assigned `new News.NewsBean()` in the other paths and `bean.getInfo()` here, so `getInfo()` probably returns that type. That still needs to be checked when it compiles. Because the local and the field are the same object, `setTemplete_url` on the local still leaves the default URL stored on `news`, just as the comment above it says. Later readers of `news` still see the overwritten code 0 and "success".

The star line reads `getIs_favorite() != 1 ? false : true`, which is just `getIs_favorite() == 1`. Rewriting it changes no value. With `is_favorite` of 1 the star is selected. With 0, 2 or -1 it is not, exactly as the comment above it already states. The comment stays true as written.

Two examples show the behaviour does not move. Suppose a response comes back with code 404 and message "not found". Today the layout goes to `NODATA` and `news` becomes a new bean with code 404 and message "not found", and no page loads. After the change the layout goes to `NODATA` in the same place, then the helper produces a new bean with code 404 and "not found", and the early `return` still skips the rest. Now suppose a transport failure with `errorNo` -1 and `strMsg` "timeout". Today `news` becomes a bean with -1 and "timeout", and only then does the layout switch to `NETWORK_ERROR`. After the change the helper runs first and `setErrorType(EmptyLayout.NETWORK_ERROR)` still follows it, so the ordering holds.

The empty-message path keeps its guard. `news` is replaced only when `StringUtils.isEmpty(message)` is true, with code -1001 and "新闻内容数据不存在". A non-empty message leaves `news` untouched after `super.onEmpty(message)`. The comment describing that stays accurate. `super.onEmpty` and `super.onFailure` are still called first in their methods.

Nothing visible to other classes changes. The constructor signature stays `(NewsActivity_back_170316, Activity, Class)`, which the activity uses when it posts the request with `News.class`. The three overridden methods keep their signatures. The helper is private. No strings, codes, URLs or layout constants change, including the default template URL, which stays inline where it is used.

A test for this should pin the placeholder contents for each of the three paths. For a non-zero code, check that `news` is non-null and carries the server's code and message, and that no URL was loaded. For an empty message, check code -1001 and the fixed text. For a non-empty message, check that `news` is still the previous object. For a failure, check that `errorNo` and `strMsg` are copied and the layout ends in `NETWORK_ERROR`. On the success side, it should check three things. The star is selected only for `is_favorite` equal to 1. An empty template URL is replaced on `news` itself before `loadUrl`. The keyboard button is hidden only for a comment status of 0.

The result is a slightly shorter callback whose three failure outcomes share one definition of what a placeholder is. The success path now reads as a straight list of what happens to the loaded article.

@@ -31,36 +31,35 @@
         // message, and no page is loaded.
         if (bean.getCode() != 0) {
             this.activity.loadingLayout.setErrorType(EmptyLayout.NODATA);
-            this.activity.news = new News.NewsBean();
-            this.activity.news.setCode(bean.getCode());
-            this.activity.news.setMsg(bean.getMsg());
+            replaceWithPlaceholder(bean.getCode(), bean.getMsg());
             return;
         }
-        this.activity.news = bean.getInfo();
+        News.NewsBean info = bean.getInfo();
+        this.activity.news = info;
         // Code and message are overwritten with 0 and "success" on the info bean, so later readers
         // of news see a uniform success status whatever the info carried.
-        this.activity.news.setCode(0);
-        this.activity.news.setMsg("success");
-        this.activity.setShareTitle(this.activity.news.getTitle());
-        this.activity.setShareImageUrl(this.activity.news.getCover_img());
+        info.setCode(0);
+        info.setMsg("success");
+        this.activity.setShareTitle(info.getTitle());
+        this.activity.setShareImageUrl(info.getCover_img());
         // The star is selected only when is_favorite equals exactly 1. Any other value, including
         // 0, leaves it unselected.
-        this.activity.getStarButton().setSelected(this.activity.news.getIs_favorite() != 1 ? false : true);
+        this.activity.getStarButton().setSelected(info.getIs_favorite() == 1);
         // A comment status of 0 hides the keyboard button. Other values leave its visibility as it
         // was.
-        if (this.activity.news.getComment_status() == 0) {
+        if (info.getComment_status() == 0) {
             this.activity.keyboardButton.setVisibility(View.GONE);
         }
         // When the template URL is empty, the default template is stored on news before
         // loading.
-        if (StringUtils.isEmpty(this.activity.news.getTemplete_url())) {
-            this.activity.news.setTemplete_url("https://static.newsapp.example/app_template/default.html");
+        if (StringUtils.isEmpty(info.getTemplete_url())) {
+            info.setTemplete_url("https://static.newsapp.example/app_template/default.html");
         }
-        this.activity.webView.loadUrl(this.activity.news.getTemplete_url());
+        this.activity.webView.loadUrl(info.getTemplete_url());
         // The score toast appears only for a positive score, after the page load has been
         // requested.
-        if (this.activity.news.getScore() > 0) {
-            ScoreToast.show("阅读文章", this.activity.news.getScore());
+        if (info.getScore() > 0) {
+            ScoreToast.show("阅读文章", info.getScore());
         }
     }
 
@@ -71,9 +70,7 @@
         // it was.
         if (StringUtils.isEmpty(message)) {
             this.activity.loadingLayout.setErrorType(EmptyLayout.NODATA);
-            this.activity.news = new News.NewsBean();
-            this.activity.news.setCode(-1001);
-            this.activity.news.setMsg("新闻内容数据不存在");
+            replaceWithPlaceholder(-1001, "新闻内容数据不存在");
         }
     }
 
@@ -82,9 +79,16 @@
         super.onFailure(errorNo, strMsg);
         // Unlike onEmpty, a failure always replaces news, so it never keeps the previous article
         // after a network error.
-        this.activity.news = new News.NewsBean();
-        this.activity.news.setCode(errorNo);
-        this.activity.news.setMsg(strMsg);
+        replaceWithPlaceholder(errorNo, strMsg);
         this.activity.loadingLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
+
+    // Replaces news with a bare bean that carries only a status code and message, so readers of
+    // news can tell why no article was loaded. The loading layout is left to the caller.
+    private void replaceWithPlaceholder(int code, String msg) {
+        News.NewsBean placeholder = new News.NewsBean();
+        placeholder.setCode(code);
+        placeholder.setMsg(msg);
+        this.activity.news = placeholder;
+    }
 }
